The Sunnah prayers screen always opens at its first page. Anything that wants to send the reader straight to a particular chapter, such as the page on when to pray the Sunnah, cannot do that. The reader has to scroll through every earlier chapter first. The screen should be able to open at a chosen page when it is created with one. An index that does not exist should land on the nearest real page. Opening the screen without a choice, as the menu does today, must behave exactly as it does now.

The fragment builds its seven pages in onCreate. onViewCreated hands them to a ChapterAdapter inside a vertical LinearLayoutManager. Nothing tells the RecyclerView where to start, so the first chapter, "سُنَّة الفجر", is always at the top. The fragment has only its required empty public constructor, and it never reads any arguments. A caller therefore has no way to ask for anything but the top of the list.

The menu and the menu test refer to the fragment only through Salati1Fragment.class. They probably create it through the empty constructor, with no arguments. So the new ability has to be opt-in, and the no-argument path has to stay exactly as it is.

The usual Fragment way to carry a setting like this is an arguments Bundle. Constructor parameters would not survive the framework recreating the fragment. I will add a public key constant, ARG_START_PAGE, and a static newInstance(int startPage) factory that stores the index in the arguments. Callers that want a page use the factory. Callers that use the class or the empty constructor get no arguments and see no change. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The index is zero-based and follows the order of pages. The pages list is filled in a fixed order in onCreate, so index 0 is the first titled page and 6 is "وقت أداء السنة". I considered keying the start page by the "page1" to "page7" strings used with the Intents. Those keys only name where text is stored while loading, and they are not part of what the adapter sees. An index into pages matches what the RecyclerView positions mean.

Out-of-range values have to be handled, because the factory takes any int. A private helper, getStartPage, reads the argument and clamps it. It returns 0 when there are no arguments, when the list is empty, or when the value is negative. It returns pages.size() - 1 when the value is too large. By the time onViewCreated runs, onCreate has already added all seven items. That holds even when an asset fails to load, because the page is still added with its empty text. So the clamp works against a full list. The empty-list guard only matters if that ever changes, and it keeps the helper from returning -1.

The scroll happens in onViewCreated, after the adapter and layout manager are set. I use layoutManager.scrollToPositionWithOffset with offset 0, so the chosen chapter's title sits at the top of the screen. A plain scrollToPosition would only bring the item somewhere into view, and for a late item it would usually land at the bottom. When the index is 0 I skip the call entirely. That keeps the default path free of any new work, and its behaviour is identical to today.

The harder part is deciding when to jump. The jump should happen once, when the reader first arrives. After a configuration change the RecyclerView's own saved state probably restores where the reader was, and a forced jump would undo that. In that case savedInstanceState is non-null, so I skip the jump then.

Returning from the back stack is less obvious. The fragment instance survives but its view is rebuilt, and onViewCreated may then receive a null savedInstanceState. Checking only the bundle would throw the reader back to the start page every time. So I keep a private boolean, startPageApplied, on the instance. I set it the first time onViewCreated runs, whatever the outcome. After that the jump never fires again for that instance. A rotated, recreated instance starts with the flag false but has a saved state, so it sets the flag and does not jump.

Here are two examples. Under the present lines, any way of opening the screen shows position 0 at the top. Under the new lines, newInstance(6) stores 6 and getStartPage returns 6. The list then opens with "وقت أداء السنة" at the top, and rotating the device keeps whatever position the reader scrolled to. newInstance(10) clamps to 6 and gives the same result. newInstance(-2) yields 0, so no scroll happens and the screen looks as it does today. A fragment built with the empty constructor has null arguments, gets 0, and also looks unchanged.

The header comment describes the fragment's job, so it gains one sentence saying the list may open at a page passed through the arguments. The existing comment about the vertical, non-reversed layout stays true, because the order of items does not change. Nothing in loadAsset or onCreate needs to change. The loading contract, the Intent fields and the page titles stay as they are. The public fields other code might touch keep their names and types.

A test should pin several things down. With no arguments, the first visible item is position 0. With newInstance(6), the first visible item after layout is position 6. With newInstance(100), it is also position 6. With a negative index, it is position 0. Recreating the fragment after scrolling elsewhere must not jump back to the start page. The existing menu test should keep passing untouched, since it only deals with the class.

@@ -3,7 +3,8 @@
  * file under Salati/Salati1 through loadAsset, which stores it as a string extra on the
  * pageNExtras Intents. It then reads each extra back into an AzkaryItem paired with its title.
  * onViewCreated hands the finished pages list to a ChapterAdapter, so loading has to finish in
- * onCreate, before the view exists.
+ * onCreate, before the view exists. When created through newInstance, the list first opens at the
+ * requested page instead of the top.
  */
 package com.My.ramadaniat.ui.Salati.Salati;
 
@@ -31,6 +32,16 @@
     public final ArrayList<AzkaryItem> pages = new ArrayList<AzkaryItem>();
 
     /**
+     * Argument key for the zero-based index of the page to show first. Without it the list opens
+     * at the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Set the first time the view is created, so the start page is applied only once and returning
+    // from the back stack keeps the reader's own position.
+    private boolean startPageApplied = false;
+
+    /**
      * Used only as string holders: each loadAsset call writes the same text into all seven, so any
      * of them would return a given key.
      */
@@ -49,6 +60,19 @@
 
     public Salati1Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened at the given page. The index is zero-based and follows the
+     * order of pages, so 0 is the first page and 6 the last one; values out of range fall back
+     * to the nearest existing page.
+     */
+    public static Salati1Fragment newInstance(int startPage) {
+        Salati1Fragment fragment = new Salati1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +94,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
+        // Jump to the requested page only when this instance first shows its view; after a
+        // configuration change the RecyclerView restores the reader's own position instead.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            if (savedInstanceState == null) {
+                int startPage = getStartPage();
+                if (startPage > 0) {
+                    // Offset 0 puts the chosen page's title at the top of the screen.
+                    layoutManager.scrollToPositionWithOffset(startPage, 0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the page index passed under ARG_START_PAGE, limited to the pages that exist.
+     * Returns 0 when no arguments were given, the index is negative or there are no pages.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null || pages.isEmpty()) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return startPage;
     }
 
     //Load the pages from assets
